Version ordering breaks down once a component mixes digits and letters or holds a very large number. Today 1.9b counts as newer than 1.10, rc10 sorts before rc2, and 3000000000 sorts below 5. Some sets of versions even order in a circle, so sorting and threshold checks cannot be trusted.

Numbers inside a component should count by value, whatever their length. A number should come before text, and leading zeros should not matter, so rc01 equals rc1. Versions made only of ordinary integers must compare as they do now, and range matching on raw components must stay literal.

The ordering rests on compareComponent, which calls toInt on both strings and falls back to lhs.compareTo(rhs) as soon as either call throws NumberFormatException. That gives two different orders, integer order and character order, and the pair being compared decides which one applies. Each order is sound alone, but the mixture is not. A component such as "9b" drags its numeric partner into character order, although the partner is a perfectly good number.

Take 1.9b against 1.10. The first components are both "1" and compare as 0. For the second pair, "9b".toInt() throws, so "9b" is compared with "10" as a string, and '9' is greater than '1'. The result is positive, and 1.9b passes for the newer version. Anyone reading those two versions expects the opposite.

The mixture also breaks the Comparable contract. With the single components "2", "10" and "1a", the integer branch says 2 is less than 10. The string branch says "10" is less than "1a", because '0' sorts before 'a', and it also says "1a" is less than "2". That is a cycle, so the sorted order of these three depends on where they start, and a sort may reject the comparator altogether. No repair of one special case removes this. Every component has to be mapped to a value that has one total order.

The same fallback catches long numbers. "3000000000" does not fit in an Int, so against "5" it is compared as text and comes out smaller, since '3' is less than '5'. Build numbers made from a date and time can easily reach that length. Moving from Int to Long would only shift the limit, so I hold digit sequences as BigInteger, which has no such limit and whose equals agrees with its compareTo.

The smallest way to get a total order would be to keep whole components, put every integer before every non-integer, and leave the strings alone. That removes the cycle, but it puts 9b after 10 and still sorts rc10 before rc2, so the order would be consistent and still wrong for the versions that cause the trouble. I therefore split each component into runs, where a run is the longest stretch of digits or of non-digits. Digit runs compare by value, text runs compare with String.compareTo, and a digit run comes before a text run. If all shared runs are equal, the component with fewer runs is less.

Under that rule "9b" becomes the number 9 followed by the text "b", and "10" becomes the number 10. The first runs decide, 9 is less than 10, and 1.9b sorts below 1.10. The three components from the cycle come out as "1a", "2", "10". "rc2" and "rc10" share the text "rc" and then compare 2 with 10. The order is lexicographic over runs that are themselves totally ordered, so no new cycle can appear, and padding with zero does not disturb that.

Plain integers must not move. The present toInt accepts a sign, so "-1" and "+1" count as integers today, and a naive split would turn the sign into a text run. Component.parse therefore tries toIntOrNull on the whole string first and produces a single digit run when that succeeds. Any pair that takes the integer branch today then gives the same result. Callers build thresholds such as Version.of(1, 4) and Version.of(3, 1, 31), and comparisons between versions of that kind are unaffected.

Some results for text also stay. An empty component sorts below "0" today because the empty string is less than any other. In the new form it has no runs at all, so it is still less. A component such as "beta" is greater than the padding "0" today and remains so, because text follows numbers. I deliberately do not make such a suffix mean a pre-release, since that would reverse an existing result and is a separate decision. One thing does change here: text that begins with a character below '0', for instance a space, sorts before a number today and will sort after it.

Equality follows from compareVersions, so "rc1" and "rc01" become equal, just as "1" and "01" already are. hashCode has to keep up. The present version maps a component to an Int or leaves it as a raw string, which would give those two different hashes. I hash the parsed components instead and drop trailing ones equal to Component.ZERO, so 1.2 and 1.2.0 still share a hash. The numeric hash values themselves change. EmbeddedFirmware and ImageMetadata mix them into their own hashCode, which is probably only used in memory, but it should be checked that no such value is saved.

Parsing happens once, when a Version is constructed, and compareVersions and hashCode both read parsedComponents. This avoids splitting strings on each comparison and avoids using an exception as a normal branch. The constructor must not start to throw because of it. Component.parse only calls toBigInteger on characters for which isDigit is true, so it accepts every string. The original strings remain in components, which toString still joins, so the printed form does not change.

isEqualInRange is different on purpose: its comment says that it compares raw strings without padding, so "01" and "1" differ there. I leave its logic alone, because a prefix match that suddenly accepts other spellings would be a change nobody asks for. The gap between it and equality does widen to cases like "rc01" and "rc1", so the comment should mention them.

A test should pin 1.9b below 1.10, rc2 below rc10 and 3000000000 above 5, each in both directions. It should sort "2", "10" and "1a" from every starting order and expect one result. It should also check that rc1 and rc01 are equal with equal hashes while isEqualInRange tells them apart, and that 1.2 equals 1.2.0. Finally, signed integers and an empty component should be covered, since those are the inputs a later simplification of Component.parse would most likely break.

@@ -1,29 +1,26 @@
 package com.rensabex.talsania.core
 
+import java.math.BigInteger
 import kotlin.math.max
 
 /**
- * Components are compared in order, as integers when both parse as Int and as strings otherwise.
+ * Components are compared in order. Each one is read as alternating runs of digits and of other
+ * characters: digit runs compare by value whatever their length, other runs compare as strings,
+ * and a digit run comes before any other run. So 1.9b is less than 1.10, and rc2 less than rc10.
+ * When all shared runs are equal, the component with fewer runs is less, e.g. 1.2 before 1.2b.
  * Missing trailing components count as "0", so 1.2 compares equal to 1.2.0.
  */
 class Version(private val components: Array<String>) : Comparable<Version> {
     val componentCount = components.size
 
-    private fun compareNumeric(lhs: Int, rhs: Int): Int = lhs.compareTo(rhs)
-
-    private fun compareComponent(lhs: String, rhs: String): Int =
-        try {
-            compareNumeric(lhs.toInt(), rhs.toInt())
-        } catch (nfe: NumberFormatException) {
-            lhs.compareTo(rhs)
-        }
+    /** The form of [components] that ordering, equality and hashing work on. */
+    private val parsedComponents: List<Component> = components.map { Component.parse(it) }
 
     fun compareVersions(other: Version): Int {
         val maxComponentCount = max(componentCount, other.componentCount)
         for (i in 0 until maxComponentCount) {
-            val component = compareComponent(
-                components.getOrNull(i) ?: "0", other.components.getOrNull(i) ?: "0"
-            )
+            val component = parsedComponents.getOrElse(i) { Component.ZERO }
+                .compareTo(other.parsedComponents.getOrElse(i) { Component.ZERO })
             if (component != 0) {
                 return component
             }
@@ -53,7 +50,7 @@
     infix fun isGreaterThanOrEqualTo(other: Version): Boolean = compareVersions(other) >= 0
 
     override fun hashCode(): Int {
-        return components.map { it.toIntOrNull() ?: it }.dropLastWhile { it == 0 }.hashCode()
+        return parsedComponents.dropLastWhile { it == Component.ZERO }.hashCode()
     }
 
     infix fun isLessThan(other: Version): Boolean = compareVersions(other) < 0
@@ -68,7 +65,7 @@
     fun isEqualInRange(other: Version, componentRange: IntRange): Boolean {
         for (i in componentRange) {
             // Raw strings are compared, without the "0" padding used by compareVersions. With
-            // 0..2, "1.2" and "1.2.0" differ, and so do "01" and "1".
+            // 0..2, "1.2" and "1.2.0" differ, and so do "01" and "1", or "rc01" and "rc1".
             if (components.getOrNull(i) != other.components.getOrNull(i)) {
                 return false
             }
@@ -90,6 +87,52 @@
     infix fun includes(range: VersionCompatibilityRange): Boolean = isInRange(range)
 
     override fun toString() = components.joinToString(".")
+
+    /** A longest possible stretch of digits, or of other characters, inside a component. */
+    private sealed class Run : Comparable<Run> {
+        data class Digits(val value: BigInteger) : Run()
+        data class Text(val value: String) : Run()
+
+        override fun compareTo(other: Run): Int = when (this) {
+            is Digits -> if (other is Digits) value.compareTo(other.value) else -1
+            is Text -> if (other is Text) value.compareTo(other.value) else 1
+        }
+    }
+
+    private data class Component(val runs: List<Run>) : Comparable<Component> {
+        override fun compareTo(other: Component): Int {
+            for (i in 0 until minOf(runs.size, other.runs.size)) {
+                val run = runs[i].compareTo(other.runs[i])
+                if (run != 0) {
+                    return run
+                }
+            }
+            return runs.size.compareTo(other.runs.size)
+        }
+
+        companion object {
+            val ZERO = Component(listOf(Run.Digits(BigInteger.ZERO)))
+
+            fun parse(raw: String): Component {
+                // Keeps a signed integer such as "-1" whole instead of splitting off its sign.
+                raw.toIntOrNull()?.let { return Component(listOf(Run.Digits(it.toBigInteger()))) }
+
+                val runs = mutableListOf<Run>()
+                var start = 0
+                while (start < raw.length) {
+                    val isDigits = raw[start].isDigit()
+                    var end = start + 1
+                    while (end < raw.length && raw[end].isDigit() == isDigits) {
+                        end++
+                    }
+                    val run = raw.substring(start, end)
+                    runs.add(if (isDigits) Run.Digits(run.toBigInteger()) else Run.Text(run))
+                    start = end
+                }
+                return Component(runs)
+            }
+        }
+    }
 
     companion object FACTORY {
         fun parse(input: String): Version {
